The calendar popup's mark loading crashes on a single malformed date string, such as one with only two parts or a time suffix. It also quietly marks the wrong day for impossible dates like 2023-02-30. Bad entries should be ignored, and the remaining valid dates should still be marked.

setMarkData splits each entry of the JSON array on "-" and reads s[0], s[1] and s[2] with Integer.parseInt. There is no guard around this, so "2023-05" throws ArrayIndexOutOfBoundsException and "2023-05-01 08:00" throws NumberFormatException on "01 08:00". The exception escapes setMarkData. At that point calendarDays has already been cleared and the old decorators removed, so one bad entry wipes every marker and takes the caller down with it. The values come from response data, not from the user.

There is a quieter problem too. markCalendar is the default lenient Calendar, so out-of-range fields roll over instead of failing. "2023-02-30" resolves to March 2 and marks that day. "2023-13-01" becomes January 2024. Either way a day the data never named gets highlighted.

I keep the per-entry loop and make each entry all-or-nothing. An entry that does not split into exactly three parts is skipped before any parsing. The rest is parsed inside a try block, and I call setLenient(false) on markCalendar so the calendar rejects impossible values. It throws IllegalArgumentException when new CalendarDay(markCalendar) reads the fields. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers non-numeric parts and out-of-range months or days. I could validate month and day by hand instead, but that means working out month lengths and leap years myself. The non-lenient calendar already does that correctly.

The rest of the method stays as it is: the list and decorators are cleared first, and one EventDecorator carries every day that did parse. If no entry parses, the decorator gets an empty list, which marks nothing. Well-formed strings like "2023-5-1" or "2023-05-01" give exactly the same CalendarDay as today. Only the fields set explicitly are checked, so the hour and weekday left over from getInstance do not cause false rejections. The comment that says parsing throws becomes false and needs rewriting. A test should feed ["2023-05-01", "2023-05", "2023-02-30", "abc-1-2"] and expect no exception and a single marked day, May 1 2023.

@@ -169,15 +169,27 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             String time = jsonArray.optString(i);
             // Each entry is split on "-" into year, month and day. The month in the string counts
-            // from 1, so 5 becomes Calendar.MONTH 4. Every entry needs three numeric parts, or
-            // parsing throws.
+            // from 1, so 5 becomes Calendar.MONTH 4. An entry without three numeric parts, or with
+            // a month or day out of range, is skipped so that one bad date neither throws nor
+            // marks a rolled-over day.
             String[] s = time.split("-");
-            int day = Integer.parseInt(s[2]);
-            Calendar markCalendar = Calendar.getInstance();
-            markCalendar.set(Calendar.YEAR, Integer.parseInt(s[0]));
-            markCalendar.set(Calendar.MONTH, Integer.parseInt(s[1]) - 1);
-            markCalendar.set(Calendar.DAY_OF_MONTH, day);
-            calendarDays.add(new CalendarDay(markCalendar));
+            if (s.length != 3) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(s[2]);
+                Calendar markCalendar = Calendar.getInstance();
+                // A non-lenient calendar rejects dates such as 2023-02-30 instead of moving them
+                // into the next month.
+                markCalendar.setLenient(false);
+                markCalendar.set(Calendar.YEAR, Integer.parseInt(s[0]));
+                markCalendar.set(Calendar.MONTH, Integer.parseInt(s[1]) - 1);
+                markCalendar.set(Calendar.DAY_OF_MONTH, day);
+                calendarDays.add(new CalendarDay(markCalendar));
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException for non-numeric parts and the non-lenient
+                // calendar's rejection of out-of-range fields.
+            }
         }
         // One decorator carries all marked days in a single color.
         calendarView.addDecorator(new EventDecorator(context.getResources().getColor(R.color.blue), calendarDays));
